When the system recreates the vehicle-assignment screen, for example after a rotation or after its process was reclaimed, switching tabs stops resetting the page the user is looking at. The reset goes to a page object that was never put on screen, so old selections or filters can stay visible, and the call may even fail because that object has no view. After a recreation, a tab switch should reset the page actually shown, exactly as it does on a first start. First starts, page order and the accepted intent extras should stay as they are.

The weak point is the relation between the list called fragments and the pages that are really attached to the activity. The tab handler takes the selected index, casts fragments[selectIndex] to the expected type and calls resetSelection for index 0 or resetFilters for any other index. That only helps the user if the object in the list is the same object that is on screen.

On a first start it is. initData makes one AssignCarFragment, makes an IntelligentCarSelectionFragment when selectionMode is 1, and the pager later attaches those very objects. On a recreation it is not. The fragment manager brings back the fragments that were attached when the state was saved, and a state-keeping ViewPager2 adapter takes those back rather than asking for new ones. Meanwhile initData runs again and unconditionally calls newInstance, so the list fills up with objects that nobody ever attaches.

Take mode 1 with both pages attached, and call them A1 and B1. After a rotation the fragment manager holds restored versions of A1 and B1, while the present lines put fresh objects A2 and B2 in the list. Choosing tab 1 moves the pager to the restored B1 and then calls resetFilters on B2. The filters on screen stay as they were. Since B2 has no view and no host, the call may also throw, depending on what resetFilters touches; I would check that in the fragment, but the outcome is wrong either way.

With the new lines the same rotation puts the restored A1 and B1 in the list, because each is looked up in the fragment manager before a new one is considered. Choosing tab 1 then calls resetFilters on the object the pager shows. On a first start the lookup finds nothing, both results are null, and newInstance runs with the same arguments as today, so that path gives the list it gives now.

I considered leaving the list alone and resolving the live page inside the tab handler instead. That would cure the symptom, but the list would still hold dead objects, and its entries would no longer be the pages that the index stands for. It would also need a rule for a page that is not attached yet, which would change what happens on a first start. Correcting the list where it is built keeps the handler's casts and calls as they are.

Another option is to look fragments up by the tag the pager adapter gives them. That tag format is an internal detail of the library, and it depends on the item ids the adapter reports. Looking up by type rests on something this screen guarantees itself: it makes at most one page of each type. The first match is therefore the right one, and a reified type parameter keeps the two call sites short and typed.

Each page has to be looked up separately rather than treating the whole screen as restored or not. The state can be saved while only the first page is attached, in which case AssignCarFragment comes back and IntelligentCarSelectionFragment does not. The new lines then reuse the first and make the second, still at indexes 0 and 1. If the activity goes away during the 300 ms wait of its very first start, no page has been attached, nothing is restored, and both are made new. In mode 2 only the first lookup happens, because the second sits inside the selectionMode check.

One assumption deserves a check: the pager's adapter is probably a plain FragmentStateAdapter that keeps its saved state. If it discarded that state and asked the list again, it would receive a fragment that is already added, which the library rejects. I also leave alone when the handler resets. If the tab widget reports a selection by itself while it settles after a recreation, that report would now reach the restored page, so it is worth watching for when trying this out.

Nothing changes for whoever starts the screen. NavigationUtils builds an Intent for this class, and the extras it may set are read as before. A restored page keeps the arguments it was saved with, which come from the same intent, so it does not disagree with the view model. The comments that say every page is handed the view-model values do need rewording, because that now holds only for pages that are newly made.

A test should launch the activity in mode 1, let the pager settle, recreate it, and then choose tab 1 and tab 0 in turn. It should pin down that the fragment manager holds exactly one fragment of each type, and that a filter or selection set after the recreation is cleared on the attached one. A second case in mode 2 should confirm that a recreation leaves a single page. A first start without saved state should still show pages carrying the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle-assignment screen as a ViewPager2 holding one or two pages, built from a waybill
  * context passed in the launching intent. parseExtras copies the intent extras into
- * AssignCarViewModel; initData then hands the same values to each page's factory. Pages are added
+ * AssignCarViewModel; initData then reuses each page that the system restored with the activity,
+ * and hands the same values to the page's factory when there is none to reuse. Pages are added
  * in a fixed order: AssignCarFragment at index 0, and IntelligentCarSelectionFragment at index 1
  * only when the mode extra is 1. The pager and the tab link are wired after a short delay. Tab
  * switches later depend on that index order to cast and reset the chosen page.
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Builds the page list from view-model fields, so those fields must already be filled, as
-     * parseExtras does.
+     * Builds the page list. A page that came back with a recreated activity goes into the list as
+     * it is, and only a missing page is made new. New pages take their arguments from view-model
+     * fields, so those fields must already be filled, as parseExtras does.
      */
     override fun initData() {
         // 订阅 EVENT_APP_UI_REFRESH 事件
@@ -83,8 +85,10 @@
         }
 
         // 初始化车辆选择界面
+        // After a recreation the pager shows the restored page, so the list must hold that one. A
+        // new instance would never be attached, and a tab reset on it would not reach the screen.
         fragments.add(
-            AssignCarFragment.newInstance(
+            findRestoredPage<AssignCarFragment>() ?: AssignCarFragment.newInstance(
                 carrierCode = viewModel.carrierId,
                 carrierName = viewModel.carrierName,
                 codes = viewModel.codes,
@@ -105,10 +109,11 @@
 
         // 如果是智能车辆,显示智能推荐界面
         if (selectionMode == 1) {
-            // Receives the same arguments as the first page and always sits at index 1, which the
-            // tab handler relies on.
+            // A new page receives the same arguments as the first page; a restored one keeps the
+            // arguments it was saved with. Either way it sits at index 1, which the tab handler
+            // relies on.
             fragments.add(
-                IntelligentCarSelectionFragment.newInstance(
+                findRestoredPage<IntelligentCarSelectionFragment>() ?: IntelligentCarSelectionFragment.newInstance(
                     carrierCode = viewModel.carrierId,
                     carrierName = viewModel.carrierName,
                     codes = viewModel.codes,
@@ -140,6 +145,20 @@
     }
 
     /**
+     * 查找随 Activity 重建而恢复的页面，没有则返回 null
+     *
+     * On a first start the fragment manager holds no page yet, so the result is null. After a
+     * recreation it holds the pages that were attached when the state was saved, and the pager
+     * takes those back instead of asking its adapter for new ones.
+     *
+     * A page that was not attached at that time is not restored, so each type is looked up on its
+     * own. This screen has at most one page of each type, which makes the first match the right
+     * one.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * 初始化 ViewPager2 并与 TabLayout 关联
      */
     private fun setupPager() {
@@ -169,6 +188,8 @@
                     (fragments[selectIndex] as AssignCarFragment).resetSelection()
                 } else {
                     // 智能选车 Tab
+                    // Both casts also hold after a recreation, because a restored page takes the
+                    // same index in the list as a new one.
                     (fragments[selectIndex] as IntelligentCarSelectionFragment).resetFilters()
                 }
             }
